The followed-users screen gives no feedback beyond its progress dialog. If the user follows nobody, the screen is blank. If the request fails or the server answers with a false status, the screen is also blank, and nothing says why or offers another try. A later refresh that fails over a list already on screen goes unnoticed. A success response with no data array can even crash the screen.

The list area should say when the user follows nobody and when loading failed, and tapping it after a failure should load again. A failed refresh over an existing list should leave the rows in place and briefly say so.

Today `loadattention` shows the progress dialog and posts the user id and loginCode. It then leaves the outcome to two callbacks. `onErrorResponse` only dismisses the dialog. `onResponse` dismisses it and checks `status`. Only when that is true does it clear `attentionList`, add `attention.getData()` and notify the adapter. A false status, or a body that does not parse as JSON with a status field, falls through silently after the stack trace is printed. The ListView has no empty view, so an empty adapter is just blank space. That blank looks the same whether the user follows nobody, the request is still running, or the request failed.

There is also a harder fault in the success branch. `attentionList.addAll(data)` is called with whatever `getData()` returns. If the server answers `{"status":true}` with no data array, Gson probably leaves that field null, and `addAll(null)` throws a NullPointerException inside the Volley callback. That takes the activity down.

The feature I want is a proper empty and error state for this list. A ListView already has a mechanism for this: `setEmptyView`. The AdapterView hides itself and shows the given view whenever the adapter has no rows, and it switches back on `notifyDataSetChanged`. Using it means I never toggle visibility by hand. The existing calls that change `attentionList` in place and then notify the adapter keep driving the display.

The empty view has to exist in the hierarchy. I can't add a view to the layout resource from this class, so I build a TextView in code. I insert it into the ListView's parent right after the ListView, and it reuses the ListView's own LayoutParams object. Sharing the params is deliberate. Whatever kind of parent the layout probably uses, the empty view then occupies the same slot with the same weight or alignment rules. Copying them into a generic `ViewGroup.LayoutParams` would lose those. Nothing here mutates the params after insertion, so sharing the object is safe. Because the ListView goes GONE while the empty view is up, the two never compete for space.

One TextView carries three states, told apart by text. While a request runs it reads "加载中..."; after a successful load with no rows it reads "还没有关注任何人"; after a failure with no rows it reads "加载失败，点击重试". A single field, `mLoadFailed`, records whether the current text is the failure one. The click listener on the view calls `loadattention` only in that case. That keeps the tap-to-retry from firing on the other two texts. I don't juggle `setClickable`, because `setOnClickListener` forces clickable back to true. A small `showEmptyState(text, failed)` helper sets both together so they can't drift apart.

Failure handling goes through one path, `onLoadFailed`, reached from the network error, from a false status and from a JSONException. If `attentionList` is empty, it switches the empty view to the retry text. If rows are already on screen, the old behaviour of keeping them is right: they are still the last good data. But the user should know the refresh did not happen, so a short Toast says "刷新失败，显示的是上次的列表". I prefer a Toast over swapping the rows for an error message. `onStart` reloads on every return from a profile opened here, and a flaky network shouldn't wipe a list that was fine a moment ago.

In the success branch I guard `addAll` with a null check on `data`. A missing array then counts as an empty list instead of a crash. The clear still happens first, so a true status with no data correctly empties the screen and shows "还没有关注任何人". After notifying the adapter I set the empty text unconditionally. When rows exist the ListView keeps the empty view hidden, so the text only matters if the list really is empty. The success branch then returns, so the trailing `onLoadFailed()` after the try/catch runs only for the false-status and JSONException paths.

With retry in the picture, requests can overlap. A retry tap, or an `onStart` that fires while an earlier request is still in flight, would post a second identical request and show a second progress dialog. A `mLoading` flag prevents that. It is set just before posting and cleared at the top of both callbacks, before anything else runs. `loadattention` returns at once while it is set. The in-flight request refreshes the list anyway, so skipping the duplicate loses nothing. Volley always ends a request in one of the two callbacks, timeouts included, so the flag can't stay stuck under normal operation.

The loading text is set when a request starts, before the dialog is shown. On first open the empty view therefore reads "加载中..." behind the dialog, not "还没有关注任何人", which would be a lie until the response arrives. If rows are already showing, changing the hidden view's text is harmless.

Two examples show the difference. First, a user follows nobody and the server answers `{"status":true,"data":[]}`. Today the list is cleared, the adapter is notified, and the screen is empty with no text at all. With the change, the ListView notices zero rows and shows the TextView reading "还没有关注任何人", which is not tappable for a reload. Second, a first open where the server answers `{"status":false}`. Today the list stays empty and silent. With the change, `onLoadFailed` finds `attentionList` empty and shows "加载失败，点击重试"; a tap posts the request again. If instead three rows were already shown and the network errors on return from a profile, today nothing visible happens. With the change the three rows stay and a Toast appears.

Several comments become false and must be mended. One sits above `onErrorResponse` and says only the dialog is dismissed. Another, in `onResponse`, says a false status or bad body only leaves the list untouched and swallows the exception. The comment on `attentionList` stays true: the list is still only changed in place by clear and addAll in `loadattention`. The file header still holds, since the dialog is still dismissed in both callbacks and status-true data still replaces the list.

New imports are needed for `Gravity`, used to centre the empty text, and `Toast`. Everything else is TextView and ViewGroup API the file already imports. `initEmptyView` runs from `initFind`, right after the adapter is set. That is before `onStart` ever calls `loadattention`, so `mEmptyView` is never null when `showEmptyState` runs.

Callers don't change. The contacts fragment starts the activity with a plain Intent, and the Robolectric test starts it from the next started activity. Neither passes extras or calls into it. The public surface is unchanged: `onItemClick`, `onClick` and the adapter. `onItemClick` still indexes `attentionList` by position, and the empty view is not a list row, so positions keep their meaning.

A test should pin down a few things. With a success response holding an empty array, the ListView is hidden and the empty view is visible with the empty-list text. With a success response lacking data, nothing throws and the same text appears. With a false status on first load, the retry text shows, and a click on it posts exactly one more request. A network error over a populated list keeps the same row count and shows a Toast. Calling `loadattention` twice before any callback posts only one request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.yr.YRIMOM.R;
@@ -51,6 +53,15 @@
      * clear and addAll in loadattention.
      */
     private ArrayList<Attention.DataBean> attentionList = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of the rows while attentionList is empty. Its text tells
+     * apart a load in progress, a list that really is empty and a load that failed.
+     */
+    private TextView mEmptyView;
+    /** True while the empty view shows a failed load, which is the only state a tap retries. */
+    private boolean mLoadFailed;
+    /** True from the moment a request is posted until one of its callbacks runs. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,28 @@
         mListview = (ListView) findViewById(R.id.attention_listview);
         mAdapter = new MyAdapter(attentionList);
         mListview.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the other texts are ignored.
+                if (mLoadFailed) {
+                    loadattention();
+                }
+            }
+        });
+        // The empty view takes the ListView's own slot and layout params, so it fills the same
+        // area; the ListView is hidden whenever the empty view is shown.
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1, mListview.getLayoutParams());
+        mListview.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -141,6 +174,13 @@
     }
 
     private void loadattention() {
+        // A request already in flight refreshes the list itself, so a second one from onStart or
+        // from a retry tap is not posted.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("加载中...", false);
         showProgressDialog("加载中...");
         // The saved login info and its data are dereferenced directly, so a signed-in user must
         // already be stored. The numeric id is sent as text through string concatenation.
@@ -151,33 +191,58 @@
         HTTPUtils.post(this, Constant.HTTP.URL + Constant.HTTP.USER_LOADATTENTION, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the dialog is dismissed, and the list already shown
-                // stays as it was.
+                // On a network error the list already shown stays as it was, and the failure is
+                // reported by onLoadFailed.
+                mLoading = false;
                 dismissProgress();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 dismissProgress();
                 Log.e("", "attention===" + response);
                 try {
                     // A false status, or a body that is not JSON with a status field, leaves the
-                    // list untouched; the JSONException is printed and swallowed.
+                    // list untouched and is reported as a failed load; the JSONException is
+                    // printed first.
                     if (new JSONObject(response).getBoolean("status")) {
                         Attention attention = GsonUtils.parseJSON(response, Attention.class);
                         List<Attention.DataBean> data = attention.getData();
                         // Clearing before addAll replaces the rows rather than appending, so
-                        // repeated onStart loads do not duplicate them. notifyDataSetChanged then
-                        // redraws the ListView.
+                        // repeated onStart loads do not duplicate them. A missing data array
+                        // counts as an empty list. notifyDataSetChanged then redraws the ListView.
                         attentionList.clear();
-                        attentionList.addAll(data);
+                        if (data != null) {
+                            attentionList.addAll(data);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // Only seen when there are no rows; otherwise the ListView keeps it hidden.
+                        showEmptyState("还没有关注任何人", false);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        // With nothing on screen the empty view offers a retry; rows from an earlier load stay
+        // and a short message says that the refresh did not happen.
+        if (attentionList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
 }
